The latest-message checks repeat the same two steps each time: build a fresh user with status 0, then sync the owner "me"'s stored latest message onto it. This setup hides what each case asserts. Collapse it so each check reads as a single step, with no assertion loosened.

Four times in the test class a case writes `MatchUser x = user(uid, 0);` and then `LatestMessageHistory.syncLatestMsgListHistory("me", Arrays.asList(x));`. This happens for bob, ann and none in the latest-message test and for bob again in the locale test. The owner is always "me", the status is always 0 and the list always holds that one user. Only the uid differs. The repetition is noise around the assertions, and it invites drift, for example a case that syncs a different user object from the one it then asserts on.

I want a small private helper next to `message` and `user` that takes a uid, builds the user through `user(uid, 0)`, syncs it for "me" and returns it. I prefer this to a helper that takes a ready `MatchUser`, because all four call sites create the user only to sync it. The `again` case is different: it sets `recentMsg` with createTime 1800 before syncing. That is exactly what it tests, so it keeps its own explicit call rather than bending the helper to cover it. The user helper's defaults (createTime 100) apply unchanged, since the new helper goes through `user`.

In the locale test the call has to stay inside the `try`, so the sync still runs while the default locale is ar. The helper is a plain call made at the same point, so that holds. The call site in the latest-message test for none still comes after `removeMessageHistory("me", "bob")`, so it still checks that nothing is left to copy.

Behaviour is identical for each site. After the first three saves, the helper for "bob" returns a user whose `recentMsg.msg` is "five" and whose `sendType` is 1, just as the inline pair gave. For "ann" the user carries "new" from the 1703000000000L message. After the removal, the fresh bob from the helper still has a null `recentMsg`. Every existing assertion stays as it is.

@@ -51,6 +51,13 @@
         return u;
     }
 
+    // Builds a fresh user with status 0 and copies me's stored latest message for that uid onto it.
+    private static MatchUser latestFor(String uid) {
+        MatchUser u = user(uid, 0);
+        LatestMessageHistory.syncLatestMsgListHistory("me", Arrays.asList(u));
+        return u;
+    }
+
     @Test
     public void messageHistoryPagesNewestFirstAndUpdatesById() {
         List<ChatMessageModel> list = new ArrayList<>();
@@ -99,8 +106,7 @@
         LatestMessageHistory.saveOrUpdateMessageHistory("me", "bob", message("m-5", 2000, "five"));
         LatestMessageHistory.saveOrUpdateMessageHistory("me", "bob", message("m-9", 1999, "older"));
         LatestMessageHistory.saveOrUpdateMessageHistory("me", "bob", message("m-4", 2000, "same time, lower id"));
-        MatchUser bob = user("bob", 0);
-        LatestMessageHistory.syncLatestMsgListHistory("me", Arrays.asList(bob));
+        MatchUser bob = latestFor("bob");
         assertEquals("five", bob.recentMsg.msg);
         // The stored latest message keeps the highest sendTime. m-9 at 1999 is older and is
         // ignored. At an equal time, m-4 does not displace m-5, because its msgId is lower.
@@ -123,15 +129,13 @@
         // send times a month apart, in milliseconds
         LatestMessageHistory.saveOrUpdateMessageListHistory("me", "ann",
                 new ArrayList<>(Arrays.asList(message("a-1", 1700000000000L, "old"), message("a-2", 1703000000000L, "new"))));
-        MatchUser ann = user("ann", 0);
-        LatestMessageHistory.syncLatestMsgListHistory("me", Arrays.asList(ann));
+        MatchUser ann = latestFor("ann");
         // The newer of the two millisecond times wins. Values this size do not fit in an int, so
         // they must be compared as longs.
         assertEquals("new", ann.recentMsg.msg);
 
         LatestMessageHistory.removeMessageHistory("me", "bob");
-        MatchUser none = user("bob", 0);
-        LatestMessageHistory.syncLatestMsgListHistory("me", Arrays.asList(none));
+        MatchUser none = latestFor("bob");
         // After the removal there is nothing left to copy, so a fresh user's recentMsg stays null.
         assertNull(none.recentMsg);
     }
@@ -146,8 +150,7 @@
         // affected.
         Locale.setDefault(new Locale("ar"));
         try {
-            MatchUser bob = user("bob", 0);
-            LatestMessageHistory.syncLatestMsgListHistory("me", Arrays.asList(bob));
+            MatchUser bob = latestFor("bob");
             assertEquals("hi", bob.recentMsg.msg);
             assertEquals(1, MessageHistory.getMessageListHistory("me", "bob", 0).size());
         } finally {
